The search tests mostly count rows and look at one or two of them. A second page that replaces or reorders results already shown, a refresh that brings back the wrong page, or a history with shuffled middle entries would all go unnoticed. The tests should pin down which results and which keywords are shown, in order, after paging, after a failed page, after a refresh and after a deletion. They should also cover deleting an entry from the middle of the history and what the search tab then shows. No existing check may be lost.

The search flow is mostly about lists: results that grow by pages, and a history shown both as a short grid on the tab and as a full screen. What matters in each is which entries appear and in what order. The present checks look at size first and then sample a row or two, so a good part of what a user sees is never asserted.

The paging case shows this most clearly. It expects 10 rows, drags up, waits for 11, and reads position 11, which must be 春季苹果园管理要点. Nothing reads positions 1 to 10 at any point. After the drag down it waits for 10 rows and a finished refresh, and stops there. Whether those 10 rows are the first page again is left open.

As an example, suppose the next page makes the list drop its first result and show the second one twice, with the new article still at the bottom. Under the present checks the count is 11 and position 11 has the right title, so the test passes. If I keep the ten titles from the first load and expect those ten followed by the new one, position 1 differs and the comparison fails, with both lists in the message.

The failed-page case has the same hole, and there it touches the very promise in its name. It says the results are kept, but after the network toast it only asserts that there are 10 rows. Ten different rows would satisfy it. Once the server is back it waits for 11 and then for 10 again, without reading a single title. I want the titles before the failure to equal the titles after it, and the same list to come back after the retry and the refresh.

The history screen has a milder form of the problem. With nine keywords saved, the test asserts nine rows, 词9 at row 0 and 词1 at row 8. The click on row 1 also fixes 词8. Rows 2 to 7 are never read, so a list with 词5 and 词4 swapped passes today. Comparing against the full run from 词9 down to 词1 fails on that swap. The tab's grid is checked even less, because only its count of eight is asserted; a grid holding the eight oldest keywords, 词8 to 词1, would pass although 词9 is missing from it.

I see two ways to tighten this. One is to add more single-row assertions next to the existing ones. That gives ten or more nearly identical lines per list, and a failure reports only one position. The other is to read a whole list into a list of strings and compare it once. I prefer the second, because a failing comparison prints both sequences, and a shifted list looks different from a reordered one at a glance.

The reading itself differs between the two kinds of list. The results sit in a pull-to-refresh list whose positions include a header row, so the first result is at position 1 and the number of results comes from rows. The history views start at position 0 and their adapter count is the number of keywords. I keep one plain reader that takes a start and a count, with one thin wrapper for each kind, so the header offset lives in one place and the test bodies do not need to repeat it.

For the expected values I do not want to write down the ten titles of the first page. They come from the seeded server data, and copying them here ties the test to details it is not about. What the test cares about is that the first page stays the same across later actions, so capturing it after the first load is enough. The one title already named, 春季苹果园管理要点, stays named as the row the second page brings, which keeps the present check on position 11.

Once the titles are available, the paging case can go one step further cheaply. After the drag down, dragging up again should bring the second page back. If the refresh restored the rows but left the page counter where it was, the next drag would probably ask for a page past the end and stay at 10. The present test ends right after the refresh and cannot notice that. Repeating the drag and expecting the same eleven titles covers it.

Deletion is only exercised on row 0 today, which is the weakest position to test. Removing the first row looks the same whether the screen uses the position it was given or always drops the top entry. Deleting row 4 of nine separates the two: the entry is 词5, and what remains must be 词9 to 词6 followed by 词4 to 词1. This deserves its own case, because the existing one already deletes and rebuilds the screen, and mixing two deletions would make its expectations harder to follow.

That new case also gives a natural place to tie the two history views together. Before the deletion the tab shows 词9 to 词2, since it has room for eight, and 词1 is left out. After 词5 goes, eight keywords remain, so once Home is paused and resumed the tab should show exactly those eight, with 词1 now among them. Nothing at present checks that a deletion on the history screen reaches the tab at all; the existing case only rebuilds the history screen itself.

The order of the last two steps in that case matters. After the deletion, clicking row 4 should open the results for 词4, which proves that clicks follow the shifted rows and not the old positions. Opening results from the history may, however, count as a fresh search and move the keyword to the top; I have not confirmed that, so it still has to be checked. I therefore compare the tab first and click afterwards, so the expectation holds either way.

In the existing history case the same question comes up, since 词8 is clicked before 词9 is deleted. There it does no harm: 词8 is the newest remaining keyword whether or not the click moves it, so 词8 down to 词1 is the right expectation both for the live list and for the rebuilt screen. The typed-search case already reads both of its two entries, so there the whole-list form is equal in strength to what it replaces. I change it so that the history is read the same way everywhere in these tests.

No present check gets weaker. Every count that goes away is implied by the equality of two lists, and the waits on 11 and 10 rows stay as they are, because the loads are asynchronous and the titles may only be read once the rows have arrived. The app itself needs no change for this. If one of the stricter comparisons fails, I would treat it as a finding about the list, not as a reason to go back to counting.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -88,6 +91,42 @@
 		return pullList(a, R.id.search_pullListview);
 	}
 
+	/** The texts of the view with the given id in count rows of a list, from position first on. */
+	private List<String> texts(AdapterView<?> view, int first, int count, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = first; i < first + count; i++) {
+			texts.add(rowText(view, i, id));
+		}
+		return texts;
+	}
+
+	/** The titles of all loaded results, top to bottom. */
+	private List<String> titles(SearchListActivity a) {
+		// Position 0 is the header row, so the results start at 1.
+		return texts(list(a), 1, rows(list(a)), R.id.learn_class_item_title);
+	}
+
+	/** All keywords a history view shows, top to bottom; id is the text view of its rows. */
+	private List<String> keywords(AdapterView<?> history, int id) {
+		return texts(history, 0, history.getAdapter().getCount(), id);
+	}
+
+	/** The numbered keywords of the history tests, newest first: words(3, 1) is 词3, 词2, 词1. */
+	private static List<String> words(int newest, int oldest) {
+		List<String> words = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			words.add("词" + i);
+		}
+		return words;
+	}
+
+	/** The titles expected once the type-1 category's second page, a single article, is loaded too. */
+	private static List<String> withSecondPage(List<String> firstPage) {
+		List<String> titles = new ArrayList<>(firstPage);
+		titles.add("春季苹果园管理要点");
+		return titles;
+	}
+
 	/** Drags the result list up (next page) or down (first page) the way a finger does. */
 	private void pull(SearchListActivity a, boolean up) {
 		dragList((PullToRefreshListView) a.findViewById(R.id.search_pullListview), 300, up);
@@ -118,9 +157,7 @@
 		// looked up again after the resume.
 		home.pause().resume();
 		history = (AdapterView<?>) tab.findViewById(R.id.search_grid_history);
-		assertEquals(2, history.getAdapter().getCount());
-		assertEquals("苹果", rowText(history, 0, R.id.home_item_tag));
-		assertEquals("番茄", rowText(history, 1, R.id.home_item_tag));
+		assertEquals(Arrays.asList("苹果", "番茄"), keywords(history, R.id.home_item_tag));
 
 		SearchListActivity results = results(intent);
 		// rows counts one result while rowText reads position 1, because positions include a
@@ -166,20 +203,27 @@
 		// A category button searches by its type alone, with an empty text.
 		assertEquals("", intent.getStringExtra("text"));
 		final SearchListActivity results = results(intent);
-		assertEquals(10, rows(list(results)));
+		List<String> firstPage = titles(results);
+		assertEquals(10, firstPage.size());
 
 		pull(results, true);
 		waitFor(() -> rows(list(results)) == 11);
 		waitFor(() -> !refreshing(results));
-		assertEquals("春季苹果园管理要点", rowText(list(results), 11, R.id.learn_class_item_title));
+		// The second page goes below the first, whose rows stay as they were.
+		assertEquals(withSecondPage(firstPage), titles(results));
 		// A second pull-up with nothing left still shows the refresh indicator, then stops without
-		// adding rows.
+		// changing the rows.
 		pull(results, true);
 		assertTrue(refreshing(results));
 		waitFor(() -> !refreshing(results));
-		assertEquals(11, rows(list(results)));
+		assertEquals(withSecondPage(firstPage), titles(results));
 		pull(results, false);
 		waitFor(() -> rows(list(results)) == 10 && !refreshing(results));
+		assertEquals(firstPage, titles(results));
+		// Paging starts over after the refresh: the next pull-up brings the second page again.
+		pull(results, true);
+		waitFor(() -> rows(list(results)) == 11 && !refreshing(results));
+		assertEquals(withSecondPage(firstPage), titles(results));
 	}
 
 	@Test
@@ -189,20 +233,23 @@
 		}
 		searchTab().findViewById(R.id.search_grow_data).performClick();
 		SearchListActivity results = results(next());
-		assertEquals(10, rows(list(results)));
+		List<String> firstPage = titles(results);
+		assertEquals(10, firstPage.size());
 		// A failed next page keeps the ten rows and toasts the network error. Once
 		// StubServer.start() has run, the same pull-up succeeds, so the failed page was not
 		// counted as loaded.
 		offline();
 		pullUp(results, R.id.search_pullListview);
 		waitToast("网络错误！");
-		assertEquals(10, rows(list(results)));
+		assertEquals(firstPage, titles(results));
 		StubServer.start();
 		pullUp(results, R.id.search_pullListview);
 		waitRows(list(results), 11);
+		assertEquals(withSecondPage(firstPage), titles(results));
 		pullDown(results, R.id.search_pullListview);
 		assertInStep(list(results));
 		waitRows(list(results), 10);
+		assertEquals(firstPage, titles(results));
 	}
 
 	@Test
@@ -229,15 +276,14 @@
 			search(tab, "词" + i);
 		}
 		home.pause().resume();
-		assertEquals(8, ((AdapterView<?>) tab.findViewById(R.id.search_grid_history)).getAdapter().getCount());
+		assertEquals(words(9, 2),
+				keywords((AdapterView<?>) tab.findViewById(R.id.search_grid_history), R.id.home_item_tag));
 		tab.findViewById(R.id.search_more).performClick();
 		Intent intent = started(MySearchActivity.class);
 
 		MySearchActivity my = Robolectric.buildActivity(MySearchActivity.class, intent).setup().get();
 		ListView list = (ListView) my.findViewById(R.id.mysearch);
-		assertEquals(9, list.getAdapter().getCount());
-		assertEquals("词9", rowText(list, 0, R.id.my_search_text));
-		assertEquals("词1", rowText(list, 8, R.id.my_search_text));
+		assertEquals(words(9, 1), keywords(list, R.id.my_search_text));
 		list.performItemClick(null, 1, 0);
 		Intent open = started(SearchListActivity.class);
 		assertEquals("词8", open.getStringExtra("text"));
@@ -245,12 +291,39 @@
 		// Deleting row 0 with its button removes it at once, and a screen rebuilt from the same
 		// intent still shows the deletion.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.my_search_delete).performClick();
-		assertEquals(8, list.getAdapter().getCount());
-		assertEquals("词8", rowText(list, 0, R.id.my_search_text));
+		assertEquals(words(8, 1), keywords(list, R.id.my_search_text));
 		my = Robolectric.buildActivity(MySearchActivity.class, intent).setup().get();
 		list = (ListView) my.findViewById(R.id.mysearch);
-		assertEquals(8, list.getAdapter().getCount());
-		assertEquals("词8", rowText(list, 0, R.id.my_search_text));
+		assertEquals(words(8, 1), keywords(list, R.id.my_search_text));
+	}
+
+	@Test
+	public void deletingFromTheMiddleOfTheHistoryMakesRoomOnTheTab() throws Exception {
+		View tab = searchTab();
+		for (int i = 1; i <= 9; i++) {
+			search(tab, "词" + i);
+		}
+		home.pause().resume();
+		// The tab has no room for the oldest keyword, 词1.
+		assertEquals(words(9, 2),
+				keywords((AdapterView<?>) tab.findViewById(R.id.search_grid_history), R.id.home_item_tag));
+		tab.findViewById(R.id.search_more).performClick();
+		MySearchActivity my = Robolectric.buildActivity(MySearchActivity.class,
+				started(MySearchActivity.class)).setup().get();
+		ListView list = (ListView) my.findViewById(R.id.mysearch);
+
+		// Row 4 is 词5; only that keyword goes, and the older ones move up.
+		list.getAdapter().getView(4, null, list).findViewById(R.id.my_search_delete).performClick();
+		List<String> left = words(9, 6);
+		left.addAll(words(4, 1));
+		assertEquals(left, keywords(list, R.id.my_search_text));
+		// The eight keywords left all fit on the tab, so 词1 shows there now.
+		home.pause().resume();
+		assertEquals(left,
+				keywords((AdapterView<?>) tab.findViewById(R.id.search_grid_history), R.id.home_item_tag));
+		// A click on row 4 follows the moved rows.
+		list.performItemClick(null, 4, 0);
+		assertEquals("词4", started(SearchListActivity.class).getStringExtra("text"));
 	}
 
 	/** Posts through the app's own helper and waits for the reply. */
